An ActivityServicesPHD object can be renamed after it is built, but its cache entry, lock key and hash code are not updated with the name, and neither dump shows this. The XML dump is also unusable as structure: the whole text dump becomes the element's name.

Make both dumps show how the cache, lock key and hash code stand against the current ObjName, and say which disagree. The XML dump should be a proper element with one child per value, safe for any name. The existing text stays at the start of the text dump, and dumping must not change the object.

The comment on setObjName is frank about a trap: the name is writable while the transaction is suspended, yet the cache entry, the lock key and the hash code are not updated there. After a rename the object answers to one name while three other things may still follow the old one. Someone chasing a failed lookup or an odd lock needs to see that, and the dumps are the natural place to look.

Today the text dump is only attributeValues(), which prints the id, ObjName and entityState. All of that comes from the current name and state. For an object built with key A1 and renamed to B2, with an entityState whose text is S, it prints ActivityServicesPHD[B2], ObjName = B2 and entityState = S. Nothing hints that A1 was ever involved, so the dump looks healthy exactly when it should not.

The XML dump has a second fault. It passes the complete result of dumpObject() to the Element constructor, whose single string argument is the element name. For A1 that name would begin with ActivityServicesPHD[A1] followed by a space, a brace and a line break. This is no legal XML name, and the library probably refuses it outright. Even if it did not, a reader of the element would have no separate values to work with.

One alternative is to cure the drift itself by having the setter move the cache entry and refresh the lock key and hash code. I decide against it. A changing hash code breaks any hash collection already holding the object, a lock may already be held under the old bytes, and the constructor only shows me how to add an entry, not how to take one out. Code that loads data under a suspended transaction probably relies on the setter being plain. Reporting the state is safe, and it is useful whatever is decided about renaming later.

To report honestly I need two facts the object does not keep. The constructor adds itself under pk and then forgets that key, so I store it in _cachedKey just before _cache.set. The marshalled lock key is a byte array from which I should not try to recover a name, so getMarshalledKey records the name in _lockKeyName straight after marshalKey succeeds. If marshalling throws, nothing is recorded, and _lockKey stays null as well.

Both new fields are private and transient, and I declare them without initialisers. The second point matters because getMarshalledKey could conceivably be called while other fields are still being initialised. An explicit null assignment running later would wipe out a recorded name, whereas a bare declaration cannot. Private transient fields and private methods also stay out of the default serial version computation, so if these objects are serialised anywhere, the added state does not disturb that.

The new section has five values. cacheKey is the key the constructor registered, cacheEntry says what the cache holds under the current name, lockKey says whether a key has been marshalled and from which name, hashCode is the stored number, and keyDrift names the parts that disagree. I build them once in an ordered map so that the text and XML forms cannot diverge in content or order.

Take the A1 object renamed to B2, with no lock key marshalled and nothing cached under B2. The text dump now carries on after the old closing brace with an identity block: cacheKey = A1, cacheEntry = none, lockKey = not marshalled. If the stored hash code is that of the original key, it reads 2064, while B2 hashes to 2096, so keyDrift = cache hash. Had the lock key been marshalled from A1 first, keyDrift would read cache lock hash. For an object still called A1, with its cache entry intact, cacheEntry is this object and keyDrift is none.

cacheEntry needs care, because a matching key does not prove that the cache holds this very instance. I compare by identity and distinguish this object, another object, an entry without an object, and no entry at all. The entry without an object is shown as [NEW], the wording the constructor's duplicate message already uses, as far as I can tell. The lookup takes the cache's monitor so that the existence check and the find see the same state, and it holds the monitor only for those two calls.

A dump should not fail because a lookup does. The cache calls sit in a private method that declares DataManagerException, and its caller turns that exception into an unknown: entry carrying the message. The dump also never calls getMarshalledKey. Doing so would fix the lock key as a side effect of looking at it, which could create the very drift I am trying to expose. An object without a key skips the cache altogether and reports none.

Null names deserve a word. An unkeyed object with no name has no cache key to disagree with, so the cache part stays quiet, and I leave the hash comparison out because there is no name to hash. If such an object later gets a name, cache is listed, which is right: the constructor never registered it under that name. An object whose name is cleared lists cache too, since its registered key is still set.

In XML, a null value simply has no child element, so a missing name cannot be confused with a name spelled null; the text form keeps printing null as it does now. The root is ActivityServicesPHD, with ObjName and entityState as children and an identity child holding the five values. Names are data, so a control character could make the library reject the text. _xmlText writes such characters as a bracketed hexadecimal code, for example [0x1]. It does the same for surrogate halves, because XML libraries differ in whether they check characters singly or in pairs.

For callers, attributeValues() is untouched and still forms the opening of dumpObject(), so anything reading only that part gets the same text. What is new is the block after it and the shape of the XML result. dumpMap remains ignored, since nothing here says what it should contain. I know that ActivityServicesImplAug obtains the cache through ActivityServicesPHDAug.getCache(), and that call behaves as before.

Tests should pin four cases: a fresh keyed object reporting this object and none; a rename to B2 reporting A1 as the cache key and listing cache and hash; a rename after getMarshalledKey() listing lock too; and an unkeyed object dumping without an exception. For XML, I would check the root name, the child names, the absence of ObjName when it is null, and a name containing a control character. A last check should dump twice and confirm that the output is identical, which shows that dumping has not marshalled a key or touched the cache entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps ActivityServicesPHD objects in an object cache shared with ActivityServicesAug, keyed by
- * the String ObjName, and gives each object a lock and text dumps. The Factory registered in the
+ * the String ObjName, and gives each object a lock, a text dump and an XML dump. Both dumps also
+ * show whether the cache key, lock key and hash code still match ObjName. The Factory registered in the
  * static block builds the objects. A null key gives an object that is not cached. A non-null key
  * goes through the keyed constructor, which sets the key and then adds the object to the cache,
  * failing if the key is already there. getPrimaryKey, getMarshalledKey, toString and equals all
@@ -33,6 +34,7 @@
 import mellano.oms.osact.general.ActivityServicesAug;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,6 +79,17 @@
 	}
 
 	private transient Object monitor;
+
+	/**
+	 * Key under which the keyed constructor added this object to the cache, null for an unkeyed
+	 * object. Only the dumps read it.
+	 */
+	private transient Serializable _cachedKey;
+	/**
+	 * ObjName from which the lock key was marshalled; it means nothing until _lockKey is set. It
+	 * has no initializer, so a value recorded during construction is not overwritten.
+	 */
+	private transient String _lockKeyName;
 
 	private ActivityServicesPHDAug() {
 		monitor = new Object();
@@ -105,6 +118,7 @@
 				String msg = Msg.def.get(45, (obj == null ? "[NEW]" : obj.toString()), pk.toString());
 				throw new DataManagerException(msg); 
 			}
+			_cachedKey = pk;
 			_cache.set(pk, this);
 		}
 	}
@@ -114,7 +128,7 @@
 
 	/**
 	 * Writable only while Transaction.isSuspended() is true. The cache entry, the lock key and the
-	 * hash code are not updated here.
+	 * hash code are not updated here; the dumps list those that no longer match the name.
 	 */
 	@Override
 	public void setObjName(String val) throws ReadOnlyAttributeException {
@@ -142,6 +156,7 @@
 		if (this._lockKey == null) {
 			try {
 				_lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+				_lockKeyName = _atrObjName;
 			} catch (LockException e) {
 				String msg = Msg.def.get(47, _atrObjName.toString());
 				throw new EpiAugmentedClassException(msg, e);
@@ -200,17 +215,126 @@
 		return ((((((((((this._id() + " {\n") + "   ObjName = ") + _atrObjName) + "\n") + "   entityState = ") + _atrentityState) + "\n") + "}")));
 	}
 
+	/**
+	 * The text of attributeValues(), followed on the next line by an "identity {" block with one
+	 * line for each of the identity values.
+	 */
 	public String dumpObject() { 
 		StringBuffer dumpObj = new StringBuffer(); 
 		dumpObj.append(attributeValues()); 
+		dumpObj.append("\nidentity {\n");
+		for (Map.Entry<String, String> entry : _identityValues().entrySet()) {
+			dumpObj.append("   ").append(entry.getKey());
+			dumpObj.append(" = ").append(entry.getValue()).append("\n");
+		}
+		dumpObj.append("}");
 		return dumpObj.toString(); 
 	}
 
 	/**
-	 * Ignores dumpMap and wraps the text from dumpObject() in an Element.
+	 * Ignores dumpMap. Gives an ActivityServicesPHD element with a child for each attribute and an
+	 * identity child that holds the identity values. A null value has no child.
 	 */
 	public Element dumpObject(Map dumpMap) throws java.lang.Throwable { 
-		return new Element(dumpObject()); 
+		Element dump = new Element("ActivityServicesPHD");
+		_addValue(dump, "ObjName", _atrObjName);
+		_addValue(dump, "entityState", _atrentityState);
+
+		Element identity = new Element("identity");
+		for (Map.Entry<String, String> entry : _identityValues().entrySet()) {
+			_addValue(identity, entry.getKey(), entry.getValue());
+		}
+		dump.addContent(identity);
+		return dump;
+	}
+
+	/**
+	 * What the cache, the lock key and the hash code say about this object, in dump order. Only
+	 * reads state: in particular it does not marshal a lock key that is not there yet.
+	 */
+	private Map<String, String> _identityValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("cacheKey", _cachedKey == null ? null : _cachedKey.toString());
+		values.put("cacheEntry", _cacheEntry());
+		values.put("lockKey", _lockKey == null ? "not marshalled" : "marshalled from " + _lockKeyName);
+		values.put("hashCode", String.valueOf(_hashcode));
+		values.put("keyDrift", _keyDrift());
+		return values;
+	}
+
+	/**
+	 * Names the parts that do not match the current ObjName, separated by spaces, or "none".
+	 */
+	private String _keyDrift() {
+		StringBuffer drift = new StringBuffer();
+		if (!_matchesName(_cachedKey)) {
+			drift.append("cache ");
+		}
+		if (_lockKey != null && !_matchesName(_lockKeyName)) {
+			drift.append("lock ");
+		}
+		// Without a name there is no key hash to compare with.
+		if (_atrObjName != null && _hashcode != _atrObjName.hashCode()) {
+			drift.append("hash ");
+		}
+		return drift.length() == 0 ? "none" : drift.toString().trim();
+	}
+
+	private boolean _matchesName(Serializable key) {
+		return key == null ? _atrObjName == null : key.equals(_atrObjName);
+	}
+
+	/**
+	 * Describes the cache entry for the current ObjName. A failing lookup is reported in the text,
+	 * so that it does not stop the dump.
+	 */
+	private String _cacheEntry() {
+		try {
+			return _findCacheEntry(getPrimaryKey());
+		} catch (DataManagerException e) {
+			return "unknown: " + e.getMessage();
+		}
+	}
+
+	private String _findCacheEntry(Serializable key) throws DataManagerException {
+		if (key == null) {
+			return "none";
+		}
+		synchronized (_cache) {
+			if (!_cache.exists(key)) {
+				return "none";
+			}
+			Object held = _cache.find(key);
+			if (held == null) {
+				return "[NEW]";
+			}
+			return held == this ? "this object" : "another object";
+		}
+	}
+
+	private static void _addValue(Element parent, String name, Object value) {
+		if (value != null) {
+			Element child = new Element(name);
+			child.addContent(_xmlText(value.toString()));
+			parent.addContent(child);
+		}
+	}
+
+	/**
+	 * Writes characters that XML text cannot carry, and surrogate halves, as a code such as [0x1].
+	 */
+	private static String _xmlText(String text) {
+		StringBuffer safe = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c < 0xD800) || (c >= 0xE000 && c < 0xFFFE)) {
+				safe.append(c);
+			} else {
+				safe.append("[0x").append(Integer.toHexString(c)).append("]");
+			}
+		}
+		return safe.toString();
 	}
 
 	private String _id() {
